Tab completion for /uc suggests only online player names, even where a subcommand is expected. Typing "/uc f" or "/uc firewall whitelist r" offers names instead of "firewall" or "remove". Completion should offer the real subcommands and keep name suggestions for the player argument of check and reset.

The command understands a fixed set of words. The first word is check, reset or firewall. The firewall form expects "whitelist" and then add, remove or list. Completion does none of this: onTabComplete returns null in every case, so Bukkit always falls back to online player names. Players are the right suggestion only for the second word of check and reset. Everywhere else the suggestions are misleading, and an admin has to remember the exact spelling from the usage lines.

I keep null as the fallback for the positions where a player name fits. That way check and reset keep the name completion they have today. For the first word, and for the second and third words after "firewall", I return a filtered list of fixed options. The obvious alternative is to build these lists inline in each branch. A small private helper that keeps the options starting with what has been typed avoids repeating the same loop three times. It lower-cases the typed prefix, which matches how onCommand compares everything with equalsIgnoreCase. It needs ArrayList and Arrays from java.util, which go next to the existing List import. Nothing else in the class changes, and the executor registered for "uc" keeps the same type.

onCommand never reads the second word of the firewall form. I still suggest only "whitelist", because that is what the usage message prints. A mismatching word just yields an empty suggestion list rather than an error. The fourth word of the firewall form is an IP address. It falls through to null as before. This is not ideal, but anything else would be guessing at addresses. A test should pin down a few things. "/uc " offers all three subcommands. "/uc F" offers firewall despite the capital. "/uc check x" still returns null. "/uc firewall whitelist " offers add, remove and list.

Two examples. With args ["f"], the present code returns null, so Bukkit lists online players whose names start with f; the new code returns ["firewall"]. With args ["firewall", "whitelist", "r"], the present code again gives player names; the new code gives ["remove"].

@@ -10,6 +10,8 @@
 import de.mimevel.checker.utils.AddressManager;
 import de.mimevel.checker.utils.Data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -116,7 +118,27 @@
 
     @Override
     public List<String> onTabComplete(CommandSender commandSender, Command command, String label, String[] args) {
-        // Returning null lets Bukkit fall back to its default completion of online player names.
+        // Subcommands are offered for the first word and for the words after "firewall". Everywhere
+        // else, returning null lets Bukkit fall back to its default completion of online player names.
+        if (args.length == 1) {
+            return filter(Arrays.asList("check", "reset", "firewall"), args[0]);
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("firewall")) {
+            return filter(Arrays.asList("whitelist"), args[1]);
+        }
+        if (args.length == 3 && args[0].equalsIgnoreCase("firewall")) {
+            return filter(Arrays.asList("add", "remove", "list"), args[2]);
+        }
         return null;
     }
+
+    private List<String> filter(List<String> options, String typed) {
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.startsWith(typed.toLowerCase())) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
